Whether camera times use the device's own time zone is a single app-wide switch today. Someone with cameras in different regions cannot keep device time for one and phone time for another, because changing the switch for one changes it for all. Let a device carry its own choice that wins over the app-wide one. A device without a choice should keep following the app-wide setting, including later changes to it. It should be possible to tell whether a device has its own choice, and to drop that choice again. Existing app-wide reads and writes must behave exactly as now.

The time-zone setting is one boolean. isUseDevTimeZone() reads SPU_IPC_USE_DEVICE_TIME_ZONE from PreferencesUtil with a default of true, and setUseDevTimeZone(boolean) writes the same key. Neither takes a device id, so the answer is the same for every camera in the account. The class comment says as much: the time-zone setting goes to PreferencesUtil with unscoped keys.

That sits oddly next to the rest of the class, which is mostly about keeping values per device. The config strings, for instance, are stored under the device id plus LINKED_DEVICE_CONFIG_KEY. The time zone is a property of where a camera stands, so it is at least as device-specific as those strings. I also know that CameraTimeUtil checks for a non-empty device id just before it asks for the global flag, so at least one consumer already holds the id it would need.

A concrete case shows the gap. Take two cameras, d1 and d2, and a flag that has never been set. isUseDevTimeZone() returns true, so both use device time. If the user wants phone time for d1, the only available call is setUseDevTimeZone(false). After that the method returns false, and d2 has lost device time as well, though nobody asked for that.

With the new lines, the same user calls setUseDevTimeZone("d1", false). That stores 0 under "d1_ipc_use_device_time_zone" in the shared store and leaves the global flag alone. isUseDevTimeZone("d1") then returns false, while isUseDevTimeZone("d2") finds no stored choice, falls through to the global read and returns true. The call without an argument still returns true.

The reverse case works the same way. With the global flag set to false and d1 set to true, d1 answers true and d2 answers false. If d1 is then told to follow the global flag, it answers false too. If the global flag later goes back to true, both answer true, because d1 holds no copy of the old global value, only the marker that says to look it up.

The shortest solution would be one boolean per device, read with the global value as its default, much as getConfigInFoByDevice passes the PreferencesUtil string as the default for its own lookup. That gives correct answers until someone wants to undo a choice. Once a boolean is written, it is either true or false, and nothing in it can say "follow the global flag". A settings screen could not tell a deliberate choice from an inherited one either.

So I store a small int with three meanings: 1 for on, 0 for off and -1 for following the global flag. The -1 doubles as the default for a missing entry, which means a device that never chose and a device that dropped its choice behave identically. I write the marker instead of deleting the entry because this class only ever puts, gets and clears on the shared store, and I don't want to lean on a removal call that I would first have to check for.

The ints stay private. Callers get isUseDevTimeZone and setUseDevTimeZone with a device id, plus hasOwnDevTimeZone and followGlobalTimeZone for the third state. Publishing the three numbers would push the fallback rule out to every caller, and each of them would have to remember to consult the global flag on -1. With the rule in one method, no caller can forget it.

Any value other than 0 or 1 goes to the global flag, not only -1. The switch in isUseDevTimeZone has a default branch for this, and hasOwnDevTimeZone tests for the two real choices, so the two methods cannot disagree. I see no path in these lines that writes anything else, but treating an unknown number as "no choice" is the harmless reading.

For the key I follow the config strings: the device id first, then a fixed suffix. The suffix differs from "_ipc_config", so a device's config and its time-zone choice cannot overwrite each other. The value goes to the shared store and not to PreferencesUtil, because that is where the other per-device data written by the static helpers goes. The global key and its stored format stay exactly as they are, so a saved preference keeps its meaning.

Being in the shared store has one consequence worth writing down. clear() empties that whole store, so it also drops every device's time-zone choice, and all devices then follow the global flag. The flag itself is in PreferencesUtil and is untouched by that call. I think that is the right result, since clear() already wipes the per-device config strings, but it isn't obvious, so its comment should say so.

Another effect is that the per-device read goes through getSp(), which builds the store on first use, whereas the global read never touches it. A caller that asks very early could therefore be the one that triggers creation. Other per-device reads already have that property, so I accept it, but code that formats times during startup should probably be checked when it moves to the per-device question.

Compatibility is simple. The methods without a device id keep their signatures, default and key, and the new ones are overloads or new names, so existing calls compile to what they do now. It also means no screen changes by itself: code that asks the global question gets the global answer until it passes an id. The class comment and the comments on the global pair need adjusting, because "the time-zone setting" is no longer a single thing.

A test should pin the fallback first: no choice with the global flag unset gives true, and no choice with it set to false gives false. Then an explicit choice should win in both directions and leave a second device and the global flag alone. After dropping the choice, hasOwnDevTimeZone should be false and later global changes should show through. Last, choosing the same value as the global flag must still count as a choice, so that flipping the global flag afterwards doesn't move that device.

@@ -3,9 +3,10 @@
  * value by the caller's name, normally a device id, so that entries for different devices share
  * the store without clashing. Every instance read or write goes through getSp(), which builds the
  * store once, and then through wrapKey(), which adds the instance name to the key. The static
- * helpers use two backends: the boolean flags and time-zone setting go to PreferencesUtil with
- * unscoped keys, while the per-device config strings go to the shared store and fall back to
- * PreferencesUtil on reads.
+ * helpers use two backends: the boolean flags and the global time-zone setting go to
+ * PreferencesUtil with unscoped keys, while the per-device config strings and time-zone choices go
+ * to the shared store. On reads, a missing config string falls back to PreferencesUtil, and a
+ * device without a time-zone choice of its own falls back to the global setting.
  */
 package com.calverex.smart.camera.utils;
 
@@ -42,6 +43,10 @@
     public static final String IS_SHOW_PERMISSION = "is_show_permission";
     public static final String SPU_SCREEN_CAMERA_PERMISSION_GUIDE = "spu_screen_camera_permission_guide";
 
+    /**
+     * Key of the global time-zone flag in PreferencesUtil. A device's own choice is kept apart from
+     * it, in the shared store, under the device id plus DEVICE_TIME_ZONE_KEY.
+     */
     public static final String SPU_IPC_USE_DEVICE_TIME_ZONE = "spu_ipc_use_device_time_zone";
 
     /**
@@ -142,7 +147,8 @@
 
     /**
      * Calls clear on the whole shared store with no key scoping, so it is not limited to this
-     * instance's name.
+     * instance's name. This also drops every device's own time-zone choice, so all devices follow
+     * the global flag again; that flag is in PreferencesUtil and is not touched here.
      */
     public void clear() {
         getSp().clear();
@@ -185,12 +191,16 @@
 
 
     /**
-     * Returns true when the flag has never been set.
+     * The global setting, which applies to every device without a choice of its own. Returns true
+     * when the flag has never been set.
      */
     public static boolean isUseDevTimeZone() {
         return PreferencesUtil.getBoolean(SPU_IPC_USE_DEVICE_TIME_ZONE, true);
     }
 
+    /**
+     * Changes the global setting only; devices that have their own choice keep it.
+     */
     public static void setUseDevTimeZone(boolean useTz) {
         PreferencesUtil.set(SPU_IPC_USE_DEVICE_TIME_ZONE, useTz);
     }
@@ -200,6 +210,20 @@
      * keys skip wrapKey.
      */
     private static final String LINKED_DEVICE_CONFIG_KEY = "_ipc_config";
+
+    /**
+     * Device id plus this suffix forms the key of a device's own time-zone choice, for example "d1"
+     * becomes "d1_ipc_use_device_time_zone"; these keys skip wrapKey too.
+     */
+    private static final String DEVICE_TIME_ZONE_KEY = "_ipc_use_device_time_zone";
+
+    /**
+     * Values stored under DEVICE_TIME_ZONE_KEY. They are saved on the phone, so the numbers must
+     * not change. A missing entry reads as TIME_ZONE_FOLLOW_GLOBAL.
+     */
+    private static final int TIME_ZONE_FOLLOW_GLOBAL = -1;
+    private static final int TIME_ZONE_DEVICE_OFF = 0;
+    private static final int TIME_ZONE_DEVICE_ON = 1;
 
     public static void setConfigInfoByDevice(String devId, String cameraInfo) {
         getSp().putString(devId + LINKED_DEVICE_CONFIG_KEY, cameraInfo);
@@ -214,4 +238,47 @@
             devId + LINKED_DEVICE_CONFIG_KEY, PreferencesUtil.getString(devId + LINKED_DEVICE_CONFIG_KEY)
         );
     }
+
+    /**
+     * The setting that applies to one device: its own choice if it has one, and otherwise the
+     * global setting as it is at the time of the call.
+     */
+    public static boolean isUseDevTimeZone(String devId) {
+        switch (getTimeZoneChoice(devId)) {
+            case TIME_ZONE_DEVICE_ON:
+                return true;
+            case TIME_ZONE_DEVICE_OFF:
+                return false;
+            default:
+                return isUseDevTimeZone();
+        }
+    }
+
+    /**
+     * Gives the device its own choice, which wins over the global setting even when both are equal
+     * now. Other devices and the global setting are not affected.
+     */
+    public static void setUseDevTimeZone(String devId, boolean useTz) {
+        getSp().putInt(devId + DEVICE_TIME_ZONE_KEY, useTz ? TIME_ZONE_DEVICE_ON : TIME_ZONE_DEVICE_OFF);
+    }
+
+    /**
+     * Tells a device's own choice apart from a value it only takes over from the global setting.
+     */
+    public static boolean hasOwnDevTimeZone(String devId) {
+        int choice = getTimeZoneChoice(devId);
+        return choice == TIME_ZONE_DEVICE_ON || choice == TIME_ZONE_DEVICE_OFF;
+    }
+
+    /**
+     * Drops the device's own choice. The entry stays in the store with a marker value, which reads
+     * the same as no entry at all.
+     */
+    public static void followGlobalTimeZone(String devId) {
+        getSp().putInt(devId + DEVICE_TIME_ZONE_KEY, TIME_ZONE_FOLLOW_GLOBAL);
+    }
+
+    private static int getTimeZoneChoice(String devId) {
+        return getSp().getInt(devId + DEVICE_TIME_ZONE_KEY, TIME_ZONE_FOLLOW_GLOBAL);
+    }
 }
